The crynocerous spreads the same bare numbers over several methods. The ice type values 0 and 1, the entity event id 4 and the toss strengths 0.8 and 0.5 are repeated without names. The attack also asks for the look vector twice for one push. A change to any of these has to be made in several places at once, and the comments have to restate the numbers to explain them. I want each value written once under a clear name and the toss kept apart from the attack. Spawning, saving, loot, animation sync and knockback must behave exactly as they do today.

The class keeps its body material in the synced ICE_TYPE value. The literal 0 is the registered default in m_8097_. The spawn roll in m_6518_ writes either 1 or 0. The loot lookup in m_7582_ compares getIceType() against 1. Nothing in the code says that 1 means packed ice and 0 means plain ice. Only the comments say it: the field's comment, as "only the value 1 selects the packed loot table", the javadoc on m_7582_, which talks about "a type 1 body", and the class header, which ties the "_packed" loot table to type 1. Whoever reads the spawn roll has to work out the meaning from those comments.

The attack animation has the same weakness. m_7327_ broadcasts `(byte) 4` and m_7822_ tests `id == 4`. The comment above the broadcast exists only to explain that these two numbers must match. If one of them changes and the other does not, the client never resets its attackTimer. The model would then stop showing the swing, and the compiler would not notice.

The knockback is one long expression inside m_7327_. It calls `this.m_20252_(1.0F)` once for the x part and again for the z part, and it multiplies both by a bare 0.8 and adds a bare 0.5 in the middle. The comment above `super.m_7327_` repeats those numbers and works an example through them. The comment is useful, but it restates the code instead of the code saying it.

My plan is to name each of these values once. PLAIN_ICE and PACKED_ICE become public int constants with the values 0 and 1. I make them public because getIceType and setIceType are public too. Any other class that reads or sets the type, such as the renderer, can then use the names. That class would probably otherwise have to repeat the literal. ATTACK_EVENT becomes a private static final byte with the value 4. TOSS_HORIZONTAL (0.8D) and TOSS_UP (0.5D) become private doubles. The event id and the toss are internal to this class, so they stay private.

I also add a small public isPackedIce() that returns `this.getIceType() == PACKED_ICE`. m_7582_ then reads as a plain question and no longer compares an int against a literal. I keep getIceType and setIceType exactly as they are, because other code probably calls them. The "IceType" key in m_7378_ and m_7380_ stays untouched, so saved worlds read back the same number they stored.

For the toss I move the push into a private tossTarget(Entity). It takes the look vector once into a local Vec3 and adds `look.f_82479_ * TOSS_HORIZONTAL`, `TOSS_UP` and `look.f_82481_ * TOSS_HORIZONTAL` to the target's m_20184_(). That needs an import of net.minecraft.world.phys.Vec3, and I put it after the level imports in alphabetical order. The worked example from the old comment moves into the javadoc of tossTarget, next to the arithmetic it describes. The comment in m_7327_ only needs to say that the toss depends on the hit result.

I considered going further and pulling the two timer resets into one helper. m_7327_ sets attackTimer to 0 and then broadcasts. m_7822_ only sets attackTimer to 0, because it runs on the client in response to that broadcast. A shared helper would either broadcast from the client, which is wrong, or be a one-line method that hides nothing. Naming the event id already ties the two sides together, which is what matters.

I also considered sharing constants with ArmoredFrostSpiritEntity, since the comments say that class uses the same "IceType" key and loot convention. Its ICE_TYPE accessor is registered separately, though. The comment on this field notes that the two are separate. Reaching into that class for constants would couple the two more tightly than the existing call to releaseSpirit does, and I cannot confirm from here that such constants exist there. So I keep this class self-contained.

Calling m_20252_(1.0F) once instead of twice does not change the result. Both calls pass the same partial tick. Between them the old expression only evaluates a multiplication and the other call, so the crynocerous's rotation cannot change. The target's motion is still read through m_20184_() before m_82520_ adds to it, though now after the look vector is taken rather than before.

Take a crynocerous facing so that the look vector is (1, 0, 0), and a target standing still. Today the target gets (1 × 0.8, 0.5, 0 × 0.8), which is (0.8, 0.5, 0). With the new lines, tossTarget computes look = (1, 0, 0) and adds (1 × TOSS_HORIZONTAL, TOSS_UP, 0 × TOSS_HORIZONTAL), the same (0.8, 0.5, 0). Now take a look vector of (0, 0, -1) and a target already moving at (0.1, 0, 0). Both versions end at (0.1, 0.5, -0.8). A missed attack still leaves the target alone, because the call stays behind `if (hit)`.

For the ice type, the spawn roll keeps `nextInt(4) == 0` as its condition. The result becomes PACKED_ICE or PLAIN_ICE, which are exactly 1 or 0 as before, so one in four bodies is still packed. The default from m_8097_ is still 0. A stored value other than 0 or 1 stays possible, because m_7378_ reads any int from "IceType" and setIceType accepts it. isPackedIce treats such a value as plain ice. That matches the old `getIceType() == 1` test, so such a body still uses m_20677_() and the "_packed" path is built only for the value 1.

The event id stays a byte of value 4 on both sides. m_7605_ receives the same byte it did, and m_7822_ compares `id == ATTACK_EVENT`, which widens both sides just as `id == 4` did. Any other id still falls through to super.m_7822_. The packet between server and client is therefore unchanged, and a client built from the old lines would still animate correctly.

Some comments have to follow. The ICE_TYPE comment changes to say that only PACKED_ICE selects the packed table. The m_7582_ javadoc changes "type 1" to a PACKED_ICE body. The broadcast comment names ATTACK_EVENT instead of "event id 4". The long toss comment above super.m_7327_ moves into tossTarget's javadoc. The class header still speaks of type 1 and event 4. That stays true, because the constants carry exactly those values, so I leave the header alone.

A test should pin down equivalence rather than new behaviour. It should check the constant values (PLAIN_ICE 0, PACKED_ICE 1, ATTACK_EVENT 4). After setIceType(1), isPackedIce() should return true and m_7582_ should end in "_packed". For 0 and for an odd value such as 2, it should return false. After a successful attack with a known yaw, the target's motion should equal the old formula. A failed attack should reset attackTimer to 0 without changing the target's motion. Finally, sending event 4 to m_7822_ should reset attackTimer, and m_8119_ should then count it back up to ATTACK_TIME.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -48,9 +49,33 @@
 {
 	/**
 	 * This accessor is separate from ArmoredFrostSpiritEntity's and registered against this class.
-	 * As there, only the value 1 selects the packed loot table.
+	 * As there, only PACKED_ICE selects the packed loot table.
 	 */
 	private static final EntityDataAccessor<Integer> ICE_TYPE = SynchedEntityData.m_135353_(CrynocerousEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Ice type of a plain ice body, and the default.
+	 */
+	public static final int PLAIN_ICE = 0;
+	/**
+	 * Ice type of a packed ice body, which drops from the "_packed" loot table.
+	 */
+	public static final int PACKED_ICE = 1;
+
+	/**
+	 * Entity event id sent at each attack and checked by m_7822_, so both sides restart the swing
+	 * together.
+	 */
+	private static final byte ATTACK_EVENT = 4;
+
+	/**
+	 * Share of the x and z parts of the look vector added to a hit target's motion.
+	 */
+	private static final double TOSS_HORIZONTAL = 0.8D;
+	/**
+	 * Upward motion added to a hit target.
+	 */
+	private static final double TOSS_UP = 0.5D;
 
 	/**
 	 * Length of the head swing in ticks. attackTimer counts up to it from 0 at each attack, and
@@ -93,14 +118,14 @@
 	protected void m_8097_()
 	{
 		super.m_8097_();
-		this.f_19804_.m_135372_(ICE_TYPE, 0);
+		this.f_19804_.m_135372_(ICE_TYPE, PLAIN_ICE);
 	}
 
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag)
 	{
 		// One in four is made of packed ice.
-		this.setIceType(worldIn.m_5822_().nextInt(4) == 0 ? 1 : 0);
+		this.setIceType(worldIn.m_5822_().nextInt(4) == 0 ? PACKED_ICE : PLAIN_ICE);
 		return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 	}
 
@@ -112,6 +137,14 @@
 	public void setIceType(int type)
 	{
 		this.f_19804_.m_135381_(ICE_TYPE, type);
+	}
+
+	/**
+	 * Whether this body is made of packed ice. Any other stored value counts as plain ice.
+	 */
+	public boolean isPackedIce()
+	{
+		return this.getIceType() == PACKED_ICE;
 	}
 
 	@Override
@@ -131,21 +164,30 @@
 		// The timer is reset before the super attack, so the swing plays whether or not the hit
 		// lands.
 		this.attackTimer = 0;
-		// Event id 4 is the one m_7822_ checks for, which keeps the other side's timer in step
+		// ATTACK_EVENT is the id m_7822_ checks for, which keeps the other side's timer in step
 		// with this one.
-		this.f_19853_.m_7605_(this, (byte) 4);
-
-		// The push below depends on this result, so a missed attack still resets the timer but
-		// moves nothing. On a hit, 0.8 times the x and z parts of m_20252_(1.0F), plus 0.5 in the
-		// middle component, are added to the target's m_20184_. With that vector at (1, 0, 0), the
-		// target gains (0.8, 0.5, 0).
+		this.f_19853_.m_7605_(this, ATTACK_EVENT);
+
+		// The toss depends on this result, so a missed attack still resets the timer but moves
+		// nothing.
 		boolean hit = super.m_7327_(entityIn);
 
 		// The horns throw the target up and away from the crynocerous.
 		if (hit)
-			entityIn.m_20256_(entityIn.m_20184_().m_82520_(this.m_20252_(1.0F).f_82479_ * 0.8D, 0.5D, this.m_20252_(1.0F).f_82481_ * 0.8D));
+			this.tossTarget(entityIn);
 
 		return hit;
+	}
+
+	/**
+	 * Adds TOSS_HORIZONTAL times the x and z parts of m_20252_(1.0F), plus TOSS_UP in the middle
+	 * component, to the target's m_20184_. With that vector at (1, 0, 0), the target gains
+	 * (0.8, 0.5, 0).
+	 */
+	private void tossTarget(Entity target)
+	{
+		Vec3 look = this.m_20252_(1.0F);
+		target.m_20256_(target.m_20184_().m_82520_(look.f_82479_ * TOSS_HORIZONTAL, TOSS_UP, look.f_82481_ * TOSS_HORIZONTAL));
 	}
 
 	@Override
@@ -153,7 +195,7 @@
 	public void m_7822_(byte id)
 	{
 		// Any other id still reaches the super handler.
-		if (id == 4)
+		if (id == ATTACK_EVENT)
 			this.attackTimer = 0;
 		else
 			super.m_7822_(id);
@@ -175,14 +217,14 @@
 	}
 
 	/**
-	 * With a registry path of "crynocerous", a type 1 body would use
+	 * With a registry path of "crynocerous", a PACKED_ICE body would use
 	 * locate("entities/crynocerous_packed").
 	 */
 	@Override
 	public ResourceLocation m_7582_()
 	{
 		// Packed ice bodies drop from the "_packed" table beside the type's own.
-		return this.getIceType() == 1 ? BlueSkies.locate("entities/" + this.m_6095_().getRegistryName().m_135815_() + "_packed") : this.m_6095_().m_20677_();
+		return this.isPackedIce() ? BlueSkies.locate("entities/" + this.m_6095_().getRegistryName().m_135815_() + "_packed") : this.m_6095_().m_20677_();
 	}
 
 	@Override
